Rotating the screen, or coming back to the column list after the process was killed, makes the list screen do its start-up work twice. The system already restores the list fragment with its original arguments, but the activity then routes and builds a brand-new fragment and swaps it in. The restored one is thrown away, and the column is probably fetched and laid out again. On a screen that is recreated this often, that is wasted work and visible jank. A recreated screen should keep the list it already has. A fresh open should behave exactly as it does now.

Today `initData` takes the same path every time the activity is created, whether or not `savedInstanceState` is null. It sets the toolbar title. It then asks ARouter to build "/news_two/news_list_fragment" with `id`, `type`, `categoryTownId`, the two gs channel values and `only_newblue_report_state` set to true. It replaces whatever sits in `R.id.fragment_lay` with that new fragment, commits, and calls `setUserVisibleHint(true)` on it. Nothing in that block looks at the saved state.

That matters because of how fragments survive recreation. When the activity comes back from a configuration change or a process restore, the support FragmentManager has already rebuilt the list fragment into `fragment_lay` during `super.onCreate`. It keeps the arguments it was first given. That happens before `initData` probably runs, since the base activity most likely calls `initData` after the super call and `setContentView`. The present code then routes a second fragment and replaces the first. So on every rotation the restored fragment is created only to be torn down a frame later, ARouter resolves the route again, and the new fragment starts its own list load. That load is the expensive part: network and RecyclerView layout, repeated for nothing. Rotation and restore are the common cases for this screen, so this is the hot path worth fixing.

Take an example with id "42" and a share URL set, rotated once. Under the present lines the restored fragment (id 42) is inflated, then a second fragment with id 42 is built through ARouter and committed over it. The list is loaded twice and any scroll position the restored one kept is lost. Under the new lines `initData` finds the restored fragment in `fragment_lay`, skips the route lookup and the transaction, and only calls `setUserVisibleHint(true)` on it. One fragment, one load. On a first open with id "42", `savedInstanceState` is null, so the code builds and commits the fragment exactly as before.

The fix is to look the fragment up with `fm.findFragmentById(R.id.fragment_lay)`, and only when `savedInstanceState` is non-null. The container id is already what the replace call uses, so no tag has to be introduced and the `replace(int, Fragment)` call stays as it is. Guarding on `savedInstanceState` keeps a fresh launch from ever picking up some unrelated fragment. If the lookup returns null, for instance because nothing had been committed before state was saved, the code falls back to building the fragment. A restore therefore never ends with an empty container.

The fragment construction moves into a private helper that returns the routed fragment. Then `initData` reads as "reuse or create", and the ARouter chain is only reached on the create branch. I also switch `Integer.valueOf(id)` to `Integer.parseInt(id)`. `withInt` wants a primitive, so boxing and then unboxing was pointless. Both throw `NumberFormatException` for null or non-numeric text, so a bad id still fails the same way, though now before any transaction is begun rather than just after `beginTransaction`. The comment about id parsing goes with the call and names `parseInt`.

I considered a few alternatives. Keeping the old flow and calling `setRetainInstance` on the fragment would not help, because the activity would still replace it. Caching the built fragment in a field does nothing across recreation, since the field dies with the activity instance. Checking `fm.getFragments()` would work but is less precise than asking for what sits in the container. The container lookup reflects exactly what the old code would have replaced.

`setUserVisibleHint(true)` stays on both branches. The existing comment says it makes the fragment post its visibility event on the EventBus. Whatever listens for that event probably expects it after each creation of the screen, not only the first. The restored fragment needs the hint just as much as a new one. Calling it on a restored fragment that already holds the hint is harmless.

Some behaviour stays the same. The toolbar title is still set from `title` on every create. The share menu visibility below the fragment block is untouched, and so are `managerParams` and `onViewClicked`. On recreation the reused fragment keeps its original arguments. Those came from the same intent, or the same deep-link map, that the activity is rebuilt from, so the values match what a rebuilt fragment would have received. The file header comment says `initData` builds the list fragment, which becomes only partly true, so it needs a sentence about reusing the restored fragment.

Callers see no difference on a fresh launch. The test helper `open(id, type, townId)` most likely creates the activity without saved state. It therefore still gets a fragment built through ARouter with `id` parsed to an int and the other extras passed through, and it can read the same arguments as before. A non-numeric id still throws while `initData` builds the fragment.

A test should pin down a few things. Recreating the activity with saved state leaves exactly one fragment in `fragment_lay`, the same instance the FragmentManager restored, with its `id` argument unchanged. A fresh start still produces a fragment whose arguments carry the parsed id, type, town id and `only_newblue_report_state` true. A restore where the container is empty still ends with a newly routed fragment in place.

@@ -1,9 +1,10 @@
 /*
  * Shows one column's news list. Fields are filled from routing extras, and managerParams can
  * overwrite id and title from a deep-link parameter map. initData puts those fields in the toolbar
- * and builds the list fragment through ARouter, passing them on. It shows the toolbar share menu
- * only when a share URL exists. Tapping the menu creates a ShareUtils the first time and reuses it
- * afterwards.
+ * and builds the list fragment through ARouter, passing them on; when the activity is recreated it
+ * keeps the fragment the FragmentManager restored instead of routing and loading another one. It
+ * shows the toolbar share menu only when a share URL exists. Tapping the menu creates a ShareUtils
+ * the first time and reuses it afterwards.
  */
 package com.fenmevik.component.newstwo.mvp.list;
 
@@ -89,24 +90,23 @@
         publicToolbarTitle.setText(title);
 
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        // id must be a decimal integer string, because Integer.valueOf throws on null or
-        // non-numeric text; for example "42" becomes the int 42 that the fragment reads with
-        // getInt. Every list opened from this activity gets only_newblue_report_state set to true.
-        Fragment newsListFragment = (Fragment) ARouter.getInstance().build("/news_two/news_list_fragment")
-                .withInt("id", Integer.valueOf(id))
-                .withString("type", type)
-                .withString("category_town_id", categoryTownId)
-                .withString("gs_channel_id", gsChannelId)
-                .withString("gs_channel_name", gsChannelName)
-                .withBoolean("only_newblue_report_state", true)
-                .navigation();
-        // Places the routed fragment into the fragment_lay container; commit is asynchronous, so
-        // the swap happens on a later frame.
-        fragmentTransaction.replace(R.id.fragment_lay, newsListFragment);
-        fragmentTransaction.commit();
-        // Marks the fragment visible right away, which makes it post its visibility event on the
-        // EventBus.
+        // After a configuration change or process restore the FragmentManager has already
+        // recreated the list fragment in fragment_lay with its original arguments. Reusing it
+        // skips the ARouter lookup, a second fragment instance and a second load of the list.
+        Fragment newsListFragment = null;
+        if (savedInstanceState != null) {
+            newsListFragment = fm.findFragmentById(R.id.fragment_lay);
+        }
+        if (newsListFragment == null) {
+            newsListFragment = createNewsListFragment();
+            // Places the routed fragment into the fragment_lay container; commit is asynchronous,
+            // so the swap happens on a later frame.
+            FragmentTransaction fragmentTransaction = fm.beginTransaction();
+            fragmentTransaction.replace(R.id.fragment_lay, newsListFragment);
+            fragmentTransaction.commit();
+        }
+        // Marks the fragment visible right away, whether new or restored, which makes it post its
+        // visibility event on the EventBus.
         newsListFragment.setUserVisibleHint(true);
 
         // Both a null and an empty shareUrl hide the menu. INVISIBLE keeps the toolbar layout the
@@ -116,6 +116,24 @@
         } else {
             menu.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the list fragment through ARouter from the routing fields. Only reached when no
+     * restored fragment is available, so the route lookup runs once per fresh list.
+     */
+    private Fragment createNewsListFragment() {
+        // id must be a decimal integer string, because Integer.parseInt throws on null or
+        // non-numeric text; for example "42" becomes the int 42 that the fragment reads with
+        // getInt. Every list opened from this activity gets only_newblue_report_state set to true.
+        return (Fragment) ARouter.getInstance().build("/news_two/news_list_fragment")
+                .withInt("id", Integer.parseInt(id))
+                .withString("type", type)
+                .withString("category_town_id", categoryTownId)
+                .withString("gs_channel_id", gsChannelId)
+                .withString("gs_channel_name", gsChannelName)
+                .withBoolean("only_newblue_report_state", true)
+                .navigation();
     }
 
     @Override
